The near-match list on the Dota 2 screen puts both teams' matches in one long column, each side under its own coloured head row. The head rows do nothing when tapped, so anyone interested in the second team has to scroll past every match of the first. Let a tap on a head row fold away that side's rows and a second tap bring them back, with a folded head looking visibly different. Folding should survive filtering, but freshly set data should start fully unfolded. Until someone taps a head, the list should show exactly what it shows today.

Today setData fills one list by calling addLeft and then addRight, and hands that list straight to setNewData. Whatever the two calls add ends up on screen, left entries first. filterData does the same with whatever the pairer returns for a type code. At no point does the adapter hold back a row it has been given, so the right side always starts after the last left row.

The head row is the natural control for this, and it is idle. Its branch in convert reads typeValue as an Int, paints the root blue for 1 and dark gray for anything else, and stops there. That Int already tells one side from the other, at least as far as colour goes, so I can use it as the identity of a side and need nothing new from the match data or the pairer.

The main design question is where the hidden rows live. If folding removed rows from the list held by the base adapter, unfolding would have to get them back from somewhere, and asking the pairer again would mean remembering whether setData or filterData ran last and with which type. I prefer to keep the complete latest rows in a private field, allRows, and derive what is shown from it. Unfolding is then the same derivation with one side fewer in the set of folded sides.

The derivation is a single pass in visibleRows. Each head row is always kept and decides whether the rows after it are hidden, until the next head decides again. This relies on each side being its head followed by its own rows, which is probably how the pairer writes them, given that left and right are added one after the other. Rows that come before any head stay visible, because the hidden flag starts as false; if the pairer ever emits such rows, folding cannot make them unreachable.

Take a list with a head whose typeValue is 1, three matches, a head whose typeValue is 2, and two matches: seven rows. Under the present lines all seven are shown and a tap on the first head has no effect from this code. With the new lines a tap on that head puts 1 into foldedSides and the list becomes the two heads and the last two matches, four rows. Tapping the second head as well leaves just the two heads, and tapping the first again brings back its three matches, giving five.

A folded head has to look folded, otherwise a head with nothing under it reads as a side without matches. I know nothing about the views inside the head layout beyond its root, so an arrow or a count would mean touching the layout too. The background is what this code already controls. So a folded head gets the same colour at reduced opacity: #990F87FF in place of #0F87FF for side 1, and #993D434D in place of #3D434D for the others. Changing only the background, not the alpha of the root, leaves the head's own text at full strength.

Painting and tapping belong together, so the head branch shrinks to a cast and a call to bindHead. Both colour and listener are set on every bind, which matters because head views are recycled: a view that last served a folded side must not keep its pale colour or its old side number. The listener captures the side value and not the row position, so it stays correct when folding shifts the positions of the rows below.

What happens to folding when the rows change needs a deliberate answer. setData brings new lists, possibly for another pair of teams, so it clears foldedSides and the user sees everything, as now. filterData works on the same pairer, so it is still the same match-up, and a side the user has just folded should not spring open because the other side was filtered. It therefore only replaces allRows and lets the folding apply to the result. If the filtered rows lack a folded side altogether, the remembered value simply matches nothing.

The null path has to survive. Calling filterData before setData currently passes null to setNewData, since warData is null. In the new version allRows becomes null in that case and showRows passes null on, so the base adapter receives the same thing. The same holds if the pairer returns null for a type code.

There is one quiet difference in what the base adapter holds. Until now it got the very list that setData built or that the pairer returned; from here on it gets a fresh ArrayList whenever allRows is not null. With nothing folded the copy has the same entities in the same order, so the display is the same. I want the copy even then, because it keeps allRows out of reach of anything that alters the adapter's own list, and it means showRows has no special case to get wrong.

The fragment that owns this adapter calls setData with the left and right lists and filterData with an entity's typeValue, and neither signature changes. What I do have to check is how it gets that entity. It is probably from a tap on some row, and a click listener on the head's root would replace one that the base adapter might have placed there. If the fragment reacts to head rows as well, that reaction would be lost; if it only reacts to the load-more rows, nothing collides. A public toggle called from outside would avoid the question, but then folding would do nothing until every owner wired it up.

I considered animating the fold with range notifications. That needs exact positions of the hidden block in the adapter's own numbering, including any header views the base class may count, and it would be a second way of updating rows next to setNewData. A full refresh through the call both public methods already use is plainer and fits lists of this kind. A head with no rows below it will just change shade when tapped, which I accept as harmless.

A test should pin the row sequence, not just the count: unfolded data equals the pairer's output in order, folding side 1 leaves its head and the whole other side, and a second tap restores the original order. It should also cover filterData keeping a fold, setData clearing it, and filterData before setData still ending in null. On the binding side, the two colours per side are worth checking, including on a head view that is rebound from a folded side to an open one.

@@ -3,8 +3,9 @@
  * RecyclerView. setData wraps both lists in a MatchPairer, passes one new list to its addLeft and
  * then its addRight, and shows that list; filterData later replaces the rows with whatever the
  * same pairer returns for a type code. Because the pairer lives in warData, filterData depends on
- * setData having run first. convert picks the binding by row type: head rows get a background
- * color from an Int flag, and content rows are filled by bindMatchContent.
+ * setData having run first. Tapping a head row folds or unfolds the rows of its side, so the rows
+ * on screen can be fewer than the latest ones, which stay complete in allRows. convert picks the
+ * binding by row type: head rows are filled by bindHead, content rows by bindMatchContent.
  */
 package game.adapter.aidata.dota2
 
@@ -31,6 +32,17 @@
      */
     private var warData: MatchPairer<Dota2BetweenMatch>? = null
 
+    /**
+     * Every row of the latest setData or filterData, including the ones a folded head hides. The
+     * base adapter only ever gets a copy made by visibleRows.
+     */
+    private var allRows: List<BaseMultiEntity>? = null
+
+    /**
+     * The typeValue of each head whose rows are hidden at the moment.
+     */
+    private val foldedSides = hashSetOf<Int>()
+
 
     /**
      * Each row type is tied to its layout here, so the itemType of every entity placed in the list
@@ -47,6 +59,12 @@
         const val ITEM_HEAD = 101
         const val ITEM_CONTENT = 102
         const val ITEM_LOAD_MORE = 103
+
+        // The folded colors are the open ones at reduced opacity.
+        private const val HEAD_BLUE = "#0F87FF"
+        private const val HEAD_BLUE_FOLDED = "#990F87FF"
+        private const val HEAD_GRAY = "#3D434D"
+        private const val HEAD_GRAY_FOLDED = "#993D434D"
     }
 
 
@@ -57,12 +75,47 @@
         // right ones.
         warData?.addLeft(data)
         warData?.addRight(data)
-        setNewData(data)
+        // New lists start with both sides open, whatever was folded before.
+        foldedSides.clear()
+        allRows = data
+        showRows()
     }
 
     fun filterData(type: Int) {
-        // Before any setData, warData is null and null is passed straight to setNewData.
-        setNewData(warData?.filter(type))
+        // Before any setData, warData is null, so allRows is null too and showRows passes null on.
+        // Folded sides stay folded, since the rows still come from the same two lists.
+        allRows = warData?.filter(type)
+        showRows()
+    }
+
+
+    private fun toggleSide(side: Int) {
+        if (!foldedSides.remove(side)) {
+            foldedSides.add(side)
+        }
+        showRows()
+    }
+
+    private fun showRows() {
+        setNewData(allRows?.let { visibleRows(it) })
+    }
+
+    /**
+     * Copies the rows without those that follow a folded head. Heads are always kept, and rows
+     * before the first head belong to no side, so they are never hidden.
+     */
+    private fun visibleRows(rows: List<BaseMultiEntity>): ArrayList<BaseMultiEntity> {
+        val visible = arrayListOf<BaseMultiEntity>()
+        var hidden = false
+        for (row in rows) {
+            if (row.itemType == ITEM_HEAD) {
+                hidden = foldedSides.contains(row.typeValue as Int)
+                visible.add(row)
+            } else if (!hidden) {
+                visible.add(row)
+            }
+        }
+        return visible
     }
 
 
@@ -72,15 +125,9 @@
         when (item!!.itemType) {
 
             ITEM_HEAD -> {
-                // The head's typeValue must be an Int; 1 gives the blue background, and any other
-                // value gives the dark gray one.
-                val type = item.typeValue as Int
+                // The head's typeValue must be an Int; it tells which side the head stands for.
                 val binding = holder!!.binding as ItemNearLeagueScoreVsOtherTeamHeadBinding
-                if (type == 1) {
-                    binding.root.setBackgroundColor(Color.parseColor("#0F87FF"))
-                } else {
-                    binding.root.setBackgroundColor(Color.parseColor("#3D434D"))
-                }
+                bindHead(binding, item.typeValue as Int)
             }
 
             ITEM_CONTENT -> {
@@ -90,6 +137,19 @@
             }
 
         }
+    }
+
+
+    private fun bindHead(binding: ItemNearLeagueScoreVsOtherTeamHeadBinding, side: Int) {
+        val folded = foldedSides.contains(side)
+        // Side 1 gives the blue background, and any other value gives the dark gray one.
+        val color = if (side == 1) {
+            if (folded) HEAD_BLUE_FOLDED else HEAD_BLUE
+        } else {
+            if (folded) HEAD_GRAY_FOLDED else HEAD_GRAY
+        }
+        binding.root.setBackgroundColor(Color.parseColor(color))
+        binding.root.setOnClickListener { toggleSide(side) }
     }
 
 
